Rotations by whole quarter turns are not exact. `Math.cos(Math.PI / 2)` leaves a residue of about 6.1e-17 in the matrix. A rotation by pi/2 about (1, 1) then moves that point to y = 0.9999999999999999 instead of leaving it fixed. The comment beside that code claims m12 comes out as 0, but it comes out as about -1.1e-16.

Signed zeros cause a second problem. A rotation by 0 equals the identity transform, yet its hash code differs, which breaks hash-based collections.

Quarter-turn rotations should produce the exact matrices they stand for. Transforms that compare equal should hash equal.

`setRotation(double theta)` takes `Math.sin` and `Math.cos` of the angle and stores them directly. The first column is cos and sin, and the second column is -sin and cos. For any angle that is a whole number of quarter turns, the true sine and cosine are 0, 1 or -1. The library results are not. `Math.sin(Math.PI / 2)` is exactly 1.0, but `Math.cos(Math.PI / 2)` is 6.123233995736766E-17. `Math.sin(Math.PI)` is 1.2246467991473532E-16 rather than zero. The matrix for a quarter turn is therefore not the permutation matrix it should be, and the noise reaches every point it transforms.

The comment in `setRotation(theta, x, y)` shows the damage well, because it works through exactly this case. With theta pi/2 about (1, 1), it claims m02 = 2 and m12 = 0, and that (1, 1) maps back to itself. I follow the present arithmetic instead.

m00 is 6.1e-17, so 1.0 - m00 rounds down to 0.9999999999999999. m12 = y * (1.0 - m00) - x * m10 then becomes 0.9999999999999999 - 1.0, which is about -1.1e-16. Mapping (1, 1) gives y' = 1.0 + 6.1e-17 + m12. The first sum rounds to 1.0, and subtracting 1.1e-16 leaves 0.9999999999999999. The fixed point of a rotation "about (1, 1)" is therefore not fixed, and the comment is false for the current code.

This matters for the label code, which builds `PostProcessor.rotation(angle, pivot.getX(), pivot.getY())` and rotated label bounds through `apply(...).getBounds()`. Quarter-turn rotations of labels are the common case there. Bounds that come out a hair off an integer can turn into an extra pixel once they are rounded up.

The fix belongs in `setRotation(double theta)`, because both the factory and the pivot overload go through it. I keep the sine and cosine from the library, but snap the residue when it is clearly a residue. The test I use checks two things: one of the pair must be exactly 1.0 or -1.0, and the other must be no larger than `Math.ulp(theta)`. When both hold, the small one becomes 0.0.

The ulp bound is the heart of the choice. The double `theta` already differs from the true multiple of pi/2 by about half an ulp of itself. A sine or cosine smaller than that cannot be told apart from the rounding of the angle. For pi/2 the ulp is about 2.2e-16 against a residue of 6.1e-17. For pi it is about 4.4e-16 against 1.2e-16. For 2 pi it is about 8.9e-16 against 2.4e-16. All three snap.

I considered snapping whenever one value is exactly ±1.0, with no bound on the other. That is tempting but too coarse. Any angle within roughly 1e-8 of a quarter turn already rounds its sine to exactly 1.0, while its cosine is still a meaningful -1e-9. Throwing that away would make a deliberate tiny tilt disappear.

I also considered the reverse: snapping whenever the small value is below the ulp, without asking that the other be ±1. For absurd angles above about 2^52, both values sit below the ulp, so that rule would force an arbitrary quadrant. Requiring both conditions avoids both failures. A NaN or infinite theta gives NaN sine and cosine, every comparison is false, and nothing changes for such input.

Zero angles need a look too. With theta 0, the sine is 0.0, the cosine is 1.0, and `Math.ulp(0.0)` is the smallest subnormal, so the snap just rewrites 0.0 as 0.0. With theta -0.0, the sine is -0.0, and the snap turns it into a positive zero. A tiny nonzero angle such as 1e-10 has its sine larger than its own ulp, so it is left alone. After snapping, the pi/2 example yields m00 = 0.0, m10 = 1.0, m02 = 1 * 1.0 + 1 * 1.0 = 2.0 and m12 = 1.0 - 1.0 = 0.0. The point (1, 1) goes to 0 - 1 + 2 = 1 and 1 + 0 + 0 = 1, exactly as the comment says. I reword that comment so it says these values are exact because of the snapping.

The second weakness is signed zero. `m01 = -sin` stores -0.0 whenever the sine is a positive zero, so `rotation(0, 0, 0)` holds m01 = -0.0 while `new PostProcessor()` holds 0.0. `equals` compares with `==`, which treats the two zeros as equal, so the two transforms are equal. `hashCode` feeds `Double.doubleToLongBits` into its mix, and that function gives -0.0 and 0.0 different bit patterns, so the hash codes differ. That breaks the contract: an equal transform placed in a HashSet may not be found.

Fixing only the rotation's m01 would not be enough. `setRotation(0, -1, -1)` computes m02 = -1 * 0.0 + -1 * 0.0, which is -0.0 + -0.0 = -0.0, and `translation(-0.0, 0.0)` stores -0.0 directly. So I do both.

First, I store m01 as a positive zero when the sine is zero, so the matrix that `fillMatrix` hands to `Path2` looks clean. Second, I route every coefficient in `hashCode` through a small private helper that maps either zero to the bits of 0.0 before mixing. The mixing order and the multiplier 31 stay as they are. Hash values change only for transforms that contain a negative zero, and nothing should persist these hashes.

`equals` keeps its `==` semantics. I add a short comment there saying that `hashCode` has to follow it on signed zeros. I also extend the class comment and the javadoc of `rotation` and `setRotation` to state that whole quarter turns give exact coefficients.

Callers notice two things. Rotations at quarter turns now produce exact coefficients, so `rotation(Math.PI / 2, 0, 0)` compares equal to `new PostProcessor(0, 1, -1, 0, 0, 0)` where before it did not. Transforms differing only in the sign of a zero now hash alike. The translation setter, `process`, `fillMatrix` and `apply` are unchanged.

A test should check several things:
- `rotation(Math.PI / 2, 1, 1)` maps (1, 1) to exactly (1, 1).
- `rotation(Math.PI, 0, 0)` maps (1, 0) to exactly (-1, 0).
- `rotation(Math.PI / 2 + 1e-9, 0, 0)` keeps a nonzero m00, visible through `fillMatrix`.
- `rotation(0, 0, 0)` and `rotation(0, -1, -1)` both equal the identity and hash equal to it.

@@ -2,7 +2,8 @@
  * Holds the six coefficients of a 2D affine transform and applies them to packed coordinate arrays
  * or to whole shapes. The factory methods and setters overwrite all six values at once rather than
  * combining them with the current transform. Shapes are transformed by copying their outline into
- * a new Path2 and transforming that path.
+ * a new Path2 and transforming that path. Rotations by a whole number of quarter turns get exact
+ * coefficients, and transforms that differ only in the sign of a zero are equal and hash alike.
  */
 package unnamed;
 
@@ -46,7 +47,10 @@
         return t;
     }
 
-    /** Rotation by theta about the point (x, y). */
+    /**
+     * Rotation by theta about the point (x, y). A whole number of quarter turns gives exact 0, 1 and
+     * -1 coefficients, so integer points stay integer points.
+     */
     public static PostProcessor rotation(double theta, double x, double y) {
         PostProcessor t = new PostProcessor();
         t.setRotation(theta, x, y);
@@ -64,13 +68,26 @@
 
     /**
      * With theta pi/2, the point (1, 0) maps to (0, 1), a counter-clockwise turn when y points up.
+     * At a whole number of quarter turns the coefficients are exactly 0, 1 or -1.
      */
     public void setRotation(double theta) {
         double sin = Math.sin(theta);
         double cos = Math.cos(theta);
+        // At a whole number of quarter turns one of the pair comes out as exactly 1.0 or -1.0 while
+        // the other keeps a rounding residue, such as 6.123233995736766E-17 for cos(Math.PI / 2).
+        // A residue no larger than one ulp of theta cannot be told apart from the rounding of theta
+        // itself, so it is taken as an exact zero. Angles merely close to a quarter turn keep their
+        // small sine or cosine, and NaN or infinite angles fail every comparison and stay as they are.
+        double limit = Math.ulp(theta);
+        if ((sin == 1.0 || sin == -1.0) && Math.abs(cos) <= limit) {
+            cos = 0.0;
+        } else if ((cos == 1.0 || cos == -1.0) && Math.abs(sin) <= limit) {
+            sin = 0.0;
+        }
         m00 = cos;
         m10 = sin;
-        m01 = -sin;
+        // Negating a zero sine would store -0.0; a plain 0.0 keeps the matrix free of signed zeros.
+        m01 = sin == 0.0 ? 0.0 : -sin;
         m11 = cos;
         m02 = 0.0;
         m12 = 0.0;
@@ -80,7 +97,9 @@
         setRotation(theta);
         // Picks the translation that keeps (x, y) fixed. With theta pi/2 about (1, 1), m02 =
         // 1*(1-0) + 1*1 = 2 and m12 = 1*(1-0) - 1*1 = 0. The point (1, 1) then maps to 0*1 - 1*1 +
-        // 2 = 1 and 1*1 + 0*1 + 0 = 1.
+        // 2 = 1 and 1*1 + 0*1 + 0 = 1. These values are exact because setRotation has already
+        // snapped the quarter-turn cosine to 0.0. A rotation by 0 about a point with negative
+        // coordinates still gives -0.0 here, which equals and hashCode treat as 0.0.
         m02 = x * (1.0 - m00) + y * m10;
         m12 = y * (1.0 - m00) - x * m10;
     }
@@ -155,19 +174,30 @@
             return false;
         }
         PostProcessor t = (PostProcessor) obj;
+        // == finds -0.0 and 0.0 equal, and hashCode follows that.
         return m00 == t.m00 && m10 == t.m10 && m01 == t.m01 && m11 == t.m11 && m02 == t.m02 && m12 == t.m12;
     }
 
     @Override
     public int hashCode() {
-        long bits = Double.doubleToLongBits(m00);
+        long bits = hashBits(m00);
         // Mixes the coefficients in a fixed order, multiplying by 31 at each step, then folds the
-        // long into an int.
-        bits = bits * 31 + Double.doubleToLongBits(m01);
-        bits = bits * 31 + Double.doubleToLongBits(m02);
-        bits = bits * 31 + Double.doubleToLongBits(m10);
-        bits = bits * 31 + Double.doubleToLongBits(m11);
-        bits = bits * 31 + Double.doubleToLongBits(m12);
+        // long into an int. Each coefficient goes through hashBits, so a zero hashes alike whatever
+        // its sign.
+        bits = bits * 31 + hashBits(m01);
+        bits = bits * 31 + hashBits(m02);
+        bits = bits * 31 + hashBits(m10);
+        bits = bits * 31 + hashBits(m11);
+        bits = bits * 31 + hashBits(m12);
         return ((int) bits) ^ ((int) (bits >> 32));
     }
+
+    /**
+     * The bits of v for hashing, with -0.0 taken as 0.0. equals compares with ==, which finds the two
+     * zeros equal, while Double.doubleToLongBits tells them apart; translation(-0.0, 0.0) or a
+     * rotation by 0 about a point with negative coordinates leaves -0.0 in m02 or m12.
+     */
+    private static long hashBits(double v) {
+        return Double.doubleToLongBits(v == 0.0 ? 0.0 : v);
+    }
 }
